A teacher's introduction screen loads two kinds of content, courses and bundles, but both results reach the list through the same observer. Each first page replaces everything on show, so whichever result arrives last wipes out the other, and an empty result leaves the list blank even when the teacher has content of the other kind. The screen should show both kinds together, courses above bundles, regardless of which result arrives first. An empty result must not remove rows of the other kind, and later pages should join their own kind.

In initData I see two calls to loadContent, one with TYPE_LIST and one with TYPE_SECTION, made back to back after a single teacher id is set. Both results come back through the one content state that initViewModel observes. The observer looks only at isFirstPage: a first page goes to adapter.setNewData, anything else goes to adapter.addData. Nothing there asks which of the two loads produced the page.

That is the cause of the problem. Each load is a fresh request, so each probably answers with a page flagged as its first. "First page" then means first page of that load, while the observer treats it as the first page of the whole list. The second answer throws away the first, and which kind of content survives depends on which request finishes last.

Take a list load that answers with courses c1 and c2, and a section load that answers with bundle b1. Under the present lines, if the courses arrive first, setNewData shows c1, c2 and then setNewData shows only b1. If the bundle arrives first, the user ends up with c1, c2 and no bundle. With separate sections the adapter ends up with c1, c2, b1 in both cases, because the combined list is always built from the course section followed by the bundle section.

The empty case is worse. The existing comment admits that an empty first page simply clears the list. So if c1 and c2 are on screen and the bundle load answers with no rows, the present lines hand an empty list to setNewData and the teacher seems to have nothing at all. Under the new lines the empty page clears neither section, the combined list is still c1, c2, and that is what the adapter receives. If both loads are empty, the adapter still gets an empty list, as it does today.

The simplest remedy on the face of it is to call addData for every page. I do not want that, because a repeated first page, such as a late answer to an earlier pair of loads, would then show its rows twice. Replacing is the right meaning for a first page; it is only the scope of the replacement that is wrong. So I keep the replacement and narrow it to the section the page belongs to.

Running the two loads one after the other would also tell me whose answer I am looking at, but the second load would then hang on the first one succeeding. This observer handles only onSuccess, so a failed first load would mean the second never starts. That would swap one missing half of the list for another, and it would make the screen slower even when everything works.

The page as used here offers its rows and its first-page flag, and I have no evidence that it also carries the load type. The rows do tell me, though: each ItemDelegate has a view type, and courses and bundles have their own layout ids. I therefore decide per page with isBundlePage, which says yes only when there is at least one bundle row and no course row. A page that mixes the two, or holds only other rows, counts as a course page. Deciding for the whole page rather than row by row keeps any other row, a heading for instance, next to the rows it came with.

Later pages need some care now that there are two sections. A later bundle page always belongs at the very end, so addData remains correct for it, and the same holds for a later course page while no bundles are held. If c1, c2, b1 are showing and a later course page brings c3, plain appending would put c3 below b1. In that case I rebuild the combined list and the result is c1, c2, c3, b1. Keeping addData wherever the page really lands at the end leaves ordinary paging on the path it takes today.

The adapter may well hold on to the list it is given and grow it on addData; I treat that as probable rather than certain. For that reason I never pass courseRows or bundleRows themselves to setNewData, only a fresh ArrayList built from both. Otherwise a later page could be counted twice, once by my own bookkeeping and once by the adapter. A page whose rows are null is treated as empty, so the new loop over the rows does not turn such a page into a crash.

The two sections live in the fragment, which can outlast one view. If they kept their contents across a recreated view, an empty answer to the new loads would bring old rows back, since an empty page no longer clears anything. Emptying both sections in initData, just before the two loads start, rules that out. An answer still on its way from the earlier loads does no lasting harm either, because the next non-empty first page of the same kind replaces it.

Nothing changes for whoever creates the fragment. The teacher pager builds it through newInstance with the teacher's id and description, and that signature stays as it is. What a user notices is that both kinds appear together in a fixed order, courses first, which matches the order in which the loads are started. One limit remains outside this class: if the content state keeps only its latest value while the screen is stopped, one of two answers could still be missed, and that has to be checked in the view model.

A test should pin down the arrival order first: courses then bundles, and bundles then courses, both giving c1, c2, b1. Next come an empty first page after a filled one, which must leave c1, c2 alone, and a repeated first page of courses, which must replace the courses without doubling them or touching b1. A later course page while bundles are held should land above the bundles. Finally, two empty answers after the loads are started again should leave the list empty.

@@ -2,8 +2,10 @@
  * Shows a teacher's introduction as HTML in a WebView above a list of that teacher's courses and
  * bundles. The factory stores the teacher id and the HTML; initData builds the WebView from the
  * HTML and loads two kinds of content through a fragment-scoped TeacherDetailsViewModel. Both
- * loads report through one paged content state, so a first page replaces the list and a later page
- * appends to it. The WebView belongs to the view's lifetime and is destroyed in onDestroyView.
+ * loads report through one paged content state, so pages are told apart by their rows: courses are
+ * listed above bundles, a first page replaces only the rows of its own kind and a later page is
+ * added at the end of that kind. The WebView belongs to the view's lifetime and is destroyed in
+ * onDestroyView.
  */
 package com.torlavex.module.college.fragment;
 
@@ -34,12 +36,17 @@
 import college.list.item.BundleTemplate2Item;
 import college.list.item.CourseTemplate2Item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherIntroduceFragment extends BaseFragment {
 
     private RecyclerView recyclerView;
     private HLAdapter adapter;
+
+    // The rows on show, kept per kind of content because the two loads answer in any order.
+    private final List<ItemDelegate> courseRows = new ArrayList<>();
+    private final List<ItemDelegate> bundleRows = new ArrayList<>();
 
     private TeacherDetailsViewModel viewModel;
     private FrameLayout webContainer;
@@ -72,13 +79,10 @@
         viewModel.getContentState().observe(this, new SimpleObserver<PageBean<ItemDelegate>>() {
             @Override
             public void onSuccess(PageBean<ItemDelegate> data) {
-                // This observer has no empty or error branch, so an empty first page simply clears
-                // the list.
+                // This observer has no empty or error branch. An empty first page does not tell
+                // its kind, so it leaves the rows of the other load in place.
                 super.onSuccess(data);
-                List<ItemDelegate> list = data.getRows();
-                if (data.isFirstPage())
-                    adapter.setNewData(list);
-                else adapter.addData(list);
+                showContentPage(data.getRows(), data.isFirstPage());
             }
         });
     }
@@ -120,10 +124,56 @@
 
         String id = getArguments().getString("id");
         viewModel.setTeacherId(id);
-        // Both requests share the teacher id set just above, and each result goes through the same
-        // content observer.
+        // Both sections start empty for each pair of loads, so rows kept from an earlier view do
+        // not come back when a load has no result.
+        courseRows.clear();
+        bundleRows.clear();
+        // Both requests share the teacher id set just above. Each result goes through the same
+        // content observer, which files it under its own section.
         viewModel.loadContent(TeacherContentListFragment.TYPE_LIST);
         viewModel.loadContent(TeacherContentListFragment.TYPE_SECTION);
+    }
+
+    /**
+     * Files a page under its section and shows it. A first page replaces only the rows of its own
+     * section, and a later page is added at the end of that section.
+     */
+    private void showContentPage(List<ItemDelegate> rows, boolean firstPage) {
+        // A page without a list counts as an empty one.
+        if (rows == null)
+            rows = new ArrayList<>();
+
+        boolean bundlePage = isBundlePage(rows);
+        List<ItemDelegate> section = bundlePage ? bundleRows : courseRows;
+        if (firstPage && !rows.isEmpty())
+            section.clear();
+        section.addAll(rows);
+
+        if (!firstPage && (bundlePage || bundleRows.isEmpty())) {
+            // The page belongs at the very end of the list, so appending is enough.
+            adapter.addData(rows);
+            return;
+        }
+
+        // The adapter gets a list of its own, so that it never changes the sections.
+        List<ItemDelegate> all = new ArrayList<>(courseRows);
+        all.addAll(bundleRows);
+        adapter.setNewData(all);
+    }
+
+    /**
+     * A bundle page has at least one bundle row and no course row; every other page is listed with
+     * the courses.
+     */
+    private boolean isBundlePage(List<ItemDelegate> rows) {
+        boolean hasBundle = false;
+        for (ItemDelegate row : rows) {
+            if (row.getViewType() == R.layout.college_item_course_template_2)
+                return false;
+            if (row.getViewType() == R.layout.college_item_bundle_template_2)
+                hasBundle = true;
+        }
+        return hasBundle;
     }
 
     private void releaseWebView() {
